The lazy fragment base runs initView, and with preloading on also initData, from inside onCreateView, before the inflated view has been handed back to the fragment. During those hooks getView() is still null and requireView() throws, so a subclass that loads data and touches its layout through the fragment cannot do so safely. Setup should move to the point where the fragment already owns its view. Inflation stays where it is, and the hooks keep their order and their once-per-view guarantees. Subclasses should note that the hooks now run after onCreateView has returned.

Today onCreateView does three jobs in one method. It logs and inflates the layout from getContentViewId(). If isViewLoaded is false it calls initView(view) and sets the flag. If preloadData is true and isDataLoaded is false it calls initData() and sets that flag too. Only then does it return the view. The fragment framework stores the returned view as the fragment's own view after onCreateView returns, so neither hook runs with the fragment holding its view.

For initView this is partly hidden, because it gets the view as a parameter. initData gets nothing. A subclass that wants to fill a list or bind a header inside initData has to reach the layout through getView() or requireView(). On the preload path both fail: getView() returns null and requireView() throws IllegalStateException. On the lazy path, when preloadData is false, initData runs from onResume instead and the view is there. So the same hook sees different fragment state depending on a flag that has nothing to do with views. That inconsistency is the real weakness.

The cause is an older idiom: doing view setup inside onCreateView. AndroidX splits the work so that onCreateView only produces the view and onViewCreated is where code sets it up. onViewCreated receives the same view, is called right after onCreateView returns a non-null view, and by then getView() and requireView() return it. Moving the hook calls there is the clearer idiom, and it also fixes the preload case.

After the change, onCreateView only logs and returns the inflated layout. A new onViewCreated override calls super.onViewCreated first, because BaseFragment may do its own work there. It logs in the same format as the other lifecycle methods, then runs the two guarded blocks exactly as they stand now: initView(view) behind isViewLoaded, then initData() behind preloadData and isDataLoaded. The flag handling stays the same, so onResume and onDestroyView keep working with it unchanged.

Here is a concrete case: a subclass with preloadData left at true, shown for the first time. Under the present lines the sequence is onCreateView, then initView with getView() null, then initData with getView() null. Any requireView() call in initData throws, which crashes the fragment. Under the new lines the sequence is onCreateView returning the view, then onViewCreated, then initView and initData, both with getView() equal to the inflated view. Then onResume skips initData because isDataLoaded is true and runs initLazyEvent once.

A second case is preloadData set to false. Today initView runs in onCreateView and initData waits for onResume. After the change initView runs in onViewCreated and initData still waits for onResume. The only difference is that initView moves a step later, to a point where the fragment already owns the view.

I consider the simpler alternative: leave everything in onCreateView and document that initData must not touch getView(). That only writes the trap down and still leaves preload and lazy loading behaving differently. I also look at dropping getContentViewId() and passing the layout to the Fragment constructor that takes a layout resource. That would force every subclass to change its constructor, and getContentViewId is abstract and implemented across the hierarchy, so I leave it. The change stays inside this class's own lifecycle overrides.

The one behaviour change a subclass can notice is timing. Any subclass that overrides onCreateView, calls super, and then does more work before returning now runs that work before initView instead of after it. FooterAdsLazyFragment and NewsMediaFragment both extend this class. If either wraps the returned view in an extra container, for example a footer ad area, initView now receives the wrapper rather than the bare inflated layout. findViewById on the wrapper still finds every child of the content layout, so lookups probably keep working. Whether either subclass overrides onCreateView or depends on the exact root passed to initView still has to be checked before this goes in. The task names the timing shift so subclass authors know to look.

Edge cases are few. onViewCreated is only called when onCreateView returns a non-null view, and inflate with attachToRoot false always returns the new root, so the hooks never get skipped. When the view is recreated, for example when a pager drops an off-screen page's view and builds it again, onDestroyView clears all three flags. The next onViewCreated then runs initView and the preload initData again, the same as today. mWorker handling in onDestroyView is untouched.

The comments have to follow the code. The class header now says onCreateView only inflates and initView runs in onViewCreated. The "回调顺序" javadoc above onCreateView gains onViewCreated in the chain. The inline comment about inflation "on every call" moves with the guard into onViewCreated. The onResume comment says initData has already run "in onCreateView" when preloading; that becomes false, so it now says onViewCreated. The initView and initData javadocs each get a sentence saying the fragment's view is available when they run, since that is the guarantee subclasses now get.

The existing log line inside initData reports isVisible(), and that may still be false at this point because the view is not yet attached to a window. I make no claim that it changes. Only getView() and requireView() are promised, and the comments say only that.

A test should pin down the order and the availability. Use a FragmentScenario with a minimal subclass whose initView and initData record whether requireView() succeeds and which view it returns. With preloadData true, both hooks must see a non-null view identical to the one passed to initView, and each must run exactly once before the first onResume. With preloadData false, initData must run once on the first resume, never in onViewCreated. After moving the scenario to CREATED and back to RESUMED with view recreation, all three hooks must run once more on the new view.

@@ -1,6 +1,8 @@
 /*
- * Base fragment that runs subclass setup hooks at most once per view lifetime. initView runs on
- * view creation. initData runs either then, when preloadData is true, or on the first resume.
+ * Base fragment that runs subclass setup hooks at most once per view lifetime. onCreateView only
+ * inflates the layout; initView runs in onViewCreated, once the fragment owns the new view, so
+ * getView() and requireView() work inside the hooks. initData runs either then, when preloadData
+ * is true, or on the first resume.
  * initLazyEvent runs on the first resume. Boolean flags record which hooks have run; onDestroyView
  * clears them and stops mWorker, so the next view creation repeats the whole sequence.
  */
@@ -47,16 +49,25 @@
     protected ScheduledExecutorService mWorker;
 
     /**
-     * 回调顺序 onCreateView() ——> initView() ——> initData() ——> initLazyEvent() ——> onDestroyView()
+     * 回调顺序 onCreateView() ——> onViewCreated() ——> initView() ——> initData() ——> initLazyEvent() ——> onDestroyView()
+     * <p>
+     * Only inflates the layout. The setup hooks run from onViewCreated, where the fragment
+     * already holds the returned view.
      */
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         AppLogger.v("%s: onCreateView, this = %s", TAG_LAZY, this);
+        return inflater.inflate(getContentViewId(), container, false);
+    }
 
-        // The view is inflated on every call, but initView runs only while isViewLoaded is false;
-        // because onDestroyView resets the flag, each new view is initialized exactly once.
-        View view = inflater.inflate(getContentViewId(), container, false);
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        AppLogger.v("%s: onViewCreated, this = %s", TAG_LAZY, this);
+
+        // A view is created on every onCreateView, but initView runs only while isViewLoaded is
+        // false; because onDestroyView resets the flag, each new view is initialized exactly once.
         if (!isViewLoaded) {
             initView(view);
             isViewLoaded = true;
@@ -66,8 +77,6 @@
             initData();
             isDataLoaded = true;
         }
-
-        return view;
     }
 
     @Override
@@ -75,7 +84,7 @@
         super.onResume();
         AppLogger.v("%s: onResume, isLazyLoaded = %s, this = %s", TAG_LAZY, isLazyLoaded, this);
         // Covers preloadData set to false; with preloading on, initData has already run in
-        // onCreateView and is skipped here.
+        // onViewCreated and is skipped here.
         if (!isDataLoaded) {
             initData();
             isDataLoaded = true;
@@ -89,6 +98,9 @@
 
     /**
      * Fragment数据初始化
+     * <p>
+     * Runs from onViewCreated or onResume; in both cases getView() and requireView() return
+     * the current view.
      */
     protected void initData() {
         AppLogger.v("%s: initData, isViewVisible = %s, id = %s", TAG_LAZY, isVisible(), this);
@@ -103,6 +115,9 @@
 
     /**
      * Fragment布局初始化
+     * <p>
+     * Runs from onViewCreated with the view returned by onCreateView, which the fragment
+     * already holds, so requireView() returns the same view.
      */
     protected void initView(View view) {
         AppLogger.v("%s: initView, isViewVisible = %s, id = %s", TAG_LAZY, isVisible(), this);
